The bank card list accepts a selected position through setSelectPos, but no row looks different for it, so the user cannot tell which account is chosen. The number is also left untouched when setDataList replaces the rows, so it can silently come to mean another account. Show the selected account with a visible mark before its bank name. Keep the selection on the same account when the list is replaced, and drop it if that account is gone or the list is cleared. Callers should be able to ask which position and account are selected. Lists without a selection must look as they do today.

The adapter already has half of a selection feature. There is a selectPos field that starts at -1, and a public setSelectPos whose comment says it supports refreshing with a given position. The row binding, however, sets the title to tempData.getBankName() and nothing else, with no reference to selectPos. A caller can select row 1 and the title of row 1 reads exactly as it did before.

The second half of the problem sits in setDataList. It clears the list, copies the new entries in and refreshes, and selectPos plays no part in that. A position only means something together with the list it was chosen from. As long as nothing is drawn, the stale number is harmless. Once a mark depends on it, the mark would move to whichever account happens to land on that index, and for payment accounts a wrong mark is worse than none. So I treat drawing the selection and keeping it correct as one piece of work.

A small example shows it. Take the accounts 银行甲 with code "AAA" and number "1234", and 银行乙 with code "BBB" and number "5678", and let position 1 be selected. Today the title of the second row is "银行乙". If setDataList then receives a list with a new account in front of those two, selectPos is still 1, and position 1 is now 银行甲.

Under the new lines the second row first reads "✓ 银行乙". When the longer list arrives, the selected bean is read before the old rows are cleared, then looked up among the new ones. Position 1 holds code "AAA", which does not match, so the search walks from the start and finds 银行乙 at index 2. selectPos becomes 2 and the mark stays with the account. If the new list holds only 银行甲, nothing matches and selectPos returns to -1.

For the look of the mark I considered bold text, a text colour or a row background. Each of those depends on how the row layout is styled: a title that is already bold would show no difference, and a changed background has to be remembered and restored for reused rows. A check mark in front of the name works whatever the styling is. Putting it first also means that a long bank name, if the layout shortens it at the end, does not hide it.

Writing the mark into the title text has another advantage with reused rows. The title is set on every bind with a non-null item, so a view that last showed the selected account gets its plain name back when it is bound to another one. No additional view state needs to be reset, and the holder stays as it is.

The title helper returns the bank name unchanged when the row is not selected, including a null name, so those rows pass the same value to setText as now. For a selected row, plain concatenation with a null name would print the word "null" after the mark. I handle that case on its own and show only the mark.

To recognise an account in a new list I need a notion of sameness. Object identity is not enough, because a reload probably produces fresh beans, and I should not assume that UserBinkListBean defines equals. The row already reads the bank code, number and name from the bean, so I compare those three. The number alone is too weak: the text around it presents it as the tail of a card number, and two banks can share the same tail.

Including the name has a cost: if a bank's name changes between two loads, the selection is dropped even though the account is the same. I accept that. The binding allows for a missing bank code, and with two null codes and equal numbers the name is the only thing left that tells the accounts apart. Losing a selection asks the user to choose again, whereas keeping a wrong one could mislead them. The values can be null, so the comparison goes through a small null-safe helper.

Two entries may still agree in all three values. The lookup therefore tries the current position first and keeps it when the entry there matches, and only otherwise takes the first match from the top. That also makes the common reload, where nothing has moved, leave selectPos alone. A null entry in the new list never matches, so it cannot break the search.

A position with no row behind it needs care. A screen may reasonably choose position 0 before its accounts have loaded. In that case there is no selected bean to follow, so setDataList leaves the number as it is, and the mark appears once a row exists there. For an empty list with selectPos 0, loading 银行甲 and 银行乙 gives "✓ 银行甲" on the first row. The same holds for rows that are appended, since the binding simply compares the row's position with selectPos.

clear is different, because the caller is explicitly throwing the rows away. Keeping the number there would let the next accounts inherit a choice nobody made for them, so it goes back to -1 before the refresh. This also discards a position that was set in advance, which is a visible difference for anyone who selects first and then clears. Callers that never select are unaffected, and a null list passed to setDataList still returns early, with both the rows and the selection as they were.

A caller also needs to read the result, since setDataList can now move or drop the selection. I add a getter for the position and one for the account. The account getter checks its bounds and returns null when the position is negative or past the end, which is also what setDataList relies on to tell a real selection from a pending one. BankCardListActivity creates the adapter and fills it through addDataList and setDataList; those signatures do not change, and with the initial value of -1 no title gains a mark.

Tests should pin down the title text for a selected and an unselected row, including a reused view and a null bank name. For replacement they should cover an account that moves, one that stays, one that disappears, two accounts with equal numbers but different codes, and a position chosen before any rows exist. A last pair should check that clear resets the selection and that a null list leaves it alone.

@@ -4,6 +4,8 @@
  * fixed prefix and suffix around the number. The logo comes from the URL when one exists, and
  * otherwise from a local drawable chosen by bank code. setDataList ignores null, while addDataList
  * and clear change the list in place, and each change refreshes the view.
+ * One account can be selected. Its row shows a mark before the bank name, and setDataList keeps the
+ * selection on that account when the new list holds it at another position.
  */
 package com.cytatec.youfu.module.ui.personal.adapter;
 
@@ -26,6 +28,15 @@
 @SuppressWarnings("ALL")
 public class BankCardListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Value of the selected position while no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shown before the bank name of the selected account.
+     */
+    private static final String SELECTED_MARK = "✓";
+
     private Context context;
     private Animation mAnimation;
     /**
@@ -34,15 +45,35 @@
     private List<UserBinkListBean> personalMessagesList = new ArrayList<UserBinkListBean>();
     /**
      * 记录选中位置
-     */
-    private int selectPos = -1;
+     * A position without a row is kept, and takes effect once the list has a row there.
+     */
+    private int selectPos = NO_SELECTION;
 
     public BankCardListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * The selected position, or NO_SELECTION. It may lie past the end of the list while the rows
+     * are not loaded yet; getSelectedItem tells whether an account stands behind it.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The selected account, or null when nothing is selected or the list has no row there.
+     */
+    public UserBinkListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return personalMessagesList.get(selectPos);
+    }
+
+    /**
      * 调用支持带指定位置刷新
+     * Pass NO_SELECTION to remove the mark.
      */
     public void setSelectPos(int selectPos) {
         if (this.selectPos == selectPos) {
@@ -99,7 +130,8 @@
         // index.
         holder.title.setTag(position);
         if (tempData != null) {
-            holder.title.setText(tempData.getBankName());
+            // Set on every bind, so a reused row loses the mark of the account it showed before.
+            holder.title.setText(getTitleText(tempData, position == selectPos));
             // The null check comes before equals, so a missing bank code takes the else branch.
             // For example, bankNo "1234" becomes "尾号1234储蓄卡" there.
             if(tempData.getBankCode()!=null&&tempData.getBankCode().equals("ZFB")){
@@ -126,15 +158,69 @@
         return view;
     }
 
+    /**
+     * The bank name, with the mark in front when the account is selected.
+     */
+    private CharSequence getTitleText(UserBinkListBean account, boolean selected) {
+        CharSequence name = account.getBankName();
+        if (!selected) {
+            return name;
+        }
+        // Without a name the mark stands alone, so the row never reads "null".
+        return name == null ? SELECTED_MARK : SELECTED_MARK + " " + name;
+    }
+
+    /**
+     * Replaces all rows. The selection follows its account to the new position, and is dropped when
+     * the new list does not hold that account.
+     */
     public void setDataList(List<UserBinkListBean> list) {
         // A null list leaves the current rows and skips the refresh.
         if (list == null)
             return;
+        // Read before the old rows go, because selectPos only has a meaning together with them.
+        UserBinkListBean selected = getSelectedItem();
         if (personalMessagesList != null && (!personalMessagesList.isEmpty())) {
             personalMessagesList.clear();
         }
         personalMessagesList.addAll(list);
+        // No account behind the position means it was chosen ahead of the rows, so it stays.
+        if (selected != null) {
+            selectPos = findPosition(selected, selectPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the account in the current list, or NO_SELECTION. The preferred position wins
+     * when several entries match.
+     */
+    private int findPosition(UserBinkListBean account, int preferred) {
+        if (preferred < personalMessagesList.size()
+                && isSameAccount(account, personalMessagesList.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < personalMessagesList.size(); i++) {
+            if (isSameAccount(account, personalMessagesList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares code, number and name. The number alone can be equal for cards of two banks, and the
+     * code can be missing.
+     */
+    private boolean isSameAccount(UserBinkListBean account, UserBinkListBean other) {
+        return other != null
+                && isSameValue(account.getBankCode(), other.getBankCode())
+                && isSameValue(account.getBankNo(), other.getBankNo())
+                && isSameValue(account.getBankName(), other.getBankName());
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -149,11 +235,13 @@
     }
 
     /**
-     * Removes all rows and refreshes.
+     * Removes all rows, drops the selection and refreshes.
      */
     public void clear() {
         if (personalMessagesList != null) {
             personalMessagesList.clear();
+            // Rows added later must not inherit the choice made among the removed ones.
+            selectPos = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
